Configuring a tab crashes with an IndexOutOfBoundsException when the tab's position is past the end of the daily or genre option list. A missing list or a null entry is already tolerated and simply leaves the tab without a title, so a list that is merely too short, or empty, should not be treated more harshly. Tabs of either kind that have no matching option should get a null title like those other cases, and the remaining tabs should keep the titles they have today. One short list should not bring down the whole screen.

Both branches of onConfigureTab pick a title the same way. They fetch a list from the container, check that it is not null, call get(position), check that the entry is not null, and then use getValue(). Two of the three ways an option can be absent are therefore covered. The third, a list that exists but has no entry at that position, goes straight into get and throws. The comment in the daily branch even says so, and the genre expression has the same shape without the remark.

The root of it is that two different sources have to agree. The position comes from TabLayoutMediator, which creates one tab per item in the pager's adapter, while the titles come from the container's lists. Nothing in this strategy ties the two counts together. ZaltaNixParentFragment builds the binder once with kind 0 and once with kind 1 from an options container, so both branches are in real use. Whether its adapters always take their item count from the same lists still has to be checked, but a labelling callback is a poor place to depend on that.

Take a daily list with two options whose values are "Mon" and "Tue". At position 1 the present expression gives "Tue", and it will still give "Tue". At position 2 the list is not null, so get(2) runs on a list of size 2 and throws before setText is reached. With a size check first, position 2 gives null and the tab is configured with no title. An empty genre list behaves the same way: position 0 throws today, and gives null once 0 >= 0 is tested before the lookup.

I could add the size comparison to each of the two conditional expressions, but they already carry an assignment inside the condition, and a third clause would make them harder to read in two places. The logic is identical apart from which list goes in, so I prefer one private static helper, titleAt, that takes the list and the position and returns the title or null. Each branch then only chooses its list, and the two kinds cannot drift apart on this rule. Catching the exception around get would also stop the crash, but it would hide an ordinary condition behind error handling.

For the missing case I return null and not a placeholder text or an empty string. Null is what a null list or a null entry already produces, and setText already receives it in those cases, so no new kind of result reaches the tab. A blank tab does mean that the counts disagree, but it is a visible and harmless sign of it, and the user can still use the other tabs. I leave negative positions alone: the mediator counts from zero, so one would point to a programming error, and get still rejects it.

The listener and the padding stay as they are in both branches. They are set before the title is worked out, so a tab without an option still receives them. The descriptions do have to follow the behaviour. The class comment lists only a null list or null entry as reasons for a null title, and the remark about IndexOutOfBoundsException in the daily branch becomes false. The reason for the size check belongs beside the helper, because the mismatch between the two counts is not obvious from the comparison alone.

A test should run both kinds against a container whose list is shorter than the tab count, and check that the last valid position still yields its value while the next one yields null without throwing. The boundary matters most, since an off-by-one would either blank the final real tab or leave the crash in place. An empty list at position 0, a null list and a null entry inside the list complete the set, all with a null title.

@@ -2,7 +2,8 @@
  * Configures each tab that a TabLayoutMediator creates. Kind 0 labels tabs from the container's
  * daily type list, and any other kind uses its genre type list. Every tab gets a
  * LongClickListener(0) and left and right padding. The title is the value of the option at the tab
- * position, or null when the list or that entry is null.
+ * position. It is null when the list is null, when the list is too short to have an entry at that
+ * position, or when that entry is null.
  */
 package app.zaltanix;
 
@@ -24,6 +25,21 @@
         this.container = container;
     }
 
+    /**
+     * Returns the value of the option at the given tab position, or null when there is none.
+     *
+     * The number of tabs comes from the pager's adapter and not from this list, so the list can be
+     * shorter than the row of tabs. A tab past its end is left without a title, the same as for a
+     * null list or a null entry.
+     */
+    private static String titleAt(List<FilterOption> options, int position) {
+        if (options == null || position >= options.size()) {
+            return null;
+        }
+        FilterOption option = options.get(position);
+        return option != null ? option.getValue() : null;
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab holder, int position) {
         switch (kind) {
@@ -36,26 +52,14 @@
                 holder.view.setOnLongClickListener(new LongClickListener(0));
                 // Only the left and right padding are set; top and bottom become 0.
                 holder.view.setPadding(sp, 0, sp, 0);
-                List<FilterOption> dailyOptions = container.getDailyTypeList();
-                FilterOption option;
-                // A null list or null entry gives a null title, but a position past the end of the
-                // list throws IndexOutOfBoundsException from get.
-                String title = (dailyOptions != null && (option = dailyOptions.get(position)) != null)
-                        ? option.getValue()
-                        : null;
-                holder.setText(title);
+                holder.setText(titleAt(container.getDailyTypeList(), position));
                 break;
             }
             default: {
                 holder.view.setOnLongClickListener(new LongClickListener(0));
                 // Genre tabs keep a fixed 10dp padding, whatever the screen width.
                 holder.view.setPadding(AppServiceLocator.dpToPx(10), 0, AppServiceLocator.dpToPx(10), 0);
-                List<FilterOption> genreOptions = container.getGenreTypeList();
-                FilterOption genreOption;
-                String genreTitle = (genreOptions != null && (genreOption = genreOptions.get(position)) != null)
-                        ? genreOption.getValue()
-                        : null;
-                holder.setText(genreTitle);
+                holder.setText(titleAt(container.getGenreTypeList(), position));
                 break;
             }
         }
